The downloader accepts an answer of any size. It writes whatever the server streams until the body ends. A wrong URL, a misbehaving server, or a response that is much larger than an audio clip can fill the device's storage before anyone notices. Callers have no way to say "nothing bigger than this".

I'd like an optional byte limit on a download. It should refuse an answer that announces a larger size before writing anything. It should also stop a body that turns out larger while streaming, and it should leave no partial file behind. Existing callers must keep the current unlimited behaviour.

Today `download` opens the connection and checks the MIME type against the caller's blacklist. It then takes the input stream, hands `getContentLength()` to the listener through `setTotalBytes`, and copies the body into a `FileOutputStream` in 8192-byte reads until `read` returns -1. Only two things end the copy early: an exception, or the listener returning true from `onProgress`. Nothing looks at how many bytes have arrived except the progress throttle. So the only bound on the file's size is the server's goodwill.

The cleanup machinery around the loop is already in place. `complete` starts false and is only set after the loop runs to the end. The finally block closes both streams and deletes the file when `complete` is false, and the outer finally disconnects. A limit that throws an `IOException` from inside the loop therefore gets the partial-file removal for free, exactly as the listener-initiated `return` does. That makes an exception the natural way to refuse an oversized body. The caller also learns why it failed, which a silent return would not tell it.

The limit needs two checks, because the server may or may not tell us the size. When `getContentLength()` gives a non-negative value above the limit, there is no point reading anything. I refuse right after `getInputStream()`, before the listener is told the total and before the `FileOutputStream` exists. Because of that, no file is created at all. I close the input stream before throwing, and the outer finally still disconnects. I considered checking before `getInputStream()`, since `getContentType()` has already opened the connection. But keeping the existing order means an HTTP error is still reported the way it is today and not masked as a size problem.

The second check counts the bytes actually read. It is needed because `getContentLength()` returns -1 when there is no length header, for instance with chunked transfer. It also returns -1 when the length does not fit in an int, and a server may simply send more than it announced. I add `count` to `bytes` first and compare against the limit before writing the chunk. That way the file never holds more than the limit allows, even for the moment before deletion. This means swapping the order of `out.write` and `bytes += count`, which changes nothing for an unlimited download. The progress check comes after both, so `onProgress` never sees a count above the limit.

The comparison is `bytes > maxBytes`, so a body of exactly the limit is accepted. A limit of 0 therefore allows only an empty body. A negative value means no limit. I expose -1 under a public constant, `NO_LIMIT`, so callers do not have to write a magic number. I keep the test as `maxBytes >= 0` rather than `!= NO_LIMIT`, so any negative value behaves the same. This is the same convention `getContentLength()` itself uses for "unknown".

Compatibility decides the shape of the API. `FileDownloader` calls the five-argument `download`, and so do `SetRingtoneService` and `AudioCacheTest`. All of them must compile and behave exactly as before. So the existing signature stays. It becomes a thin delegate that passes `NO_LIMIT` to a new six-argument `download` carrying the real body. I put `maxBytes` before the listener because the listener is the trailing "may be null" argument in the existing order. Adding a setter or a field is not an option: the class is a static utility with a private constructor, and a per-call limit is the honest model.

The comment that explained `getContentLength()` returning -1 sat inside the listener block. It now belongs above the local `contentLength`, since that value feeds both the size check and `setTotalBytes`. I extend that comment with the int-overflow case, because that case is exactly why the streaming check cannot be skipped. The class header comment also gains a sentence about the limit. The loop gets its own note that throwing leaves `complete` false, parallel to the existing note on the listener's `return`.

Here is an example with a limit of 100000 bytes. If the server announces 150000, the present code writes all 150000 bytes. The new code throws "Content length 150000 from … exceeds the limit of 100000 bytes" before any file is opened. If the same body comes without a length and every read returns 8192 bytes, twelve reads bring `bytes` to 98304, which is within the limit, and those chunks are written. The thirteenth read brings it to 106496, which is over, so the chunk is not written and an IOException is thrown. The finally block closes the streams and deletes the 98304-byte partial file. Under the present lines the same stream would run to its end. With `NO_LIMIT`, both checks are skipped and the loop writes and reports exactly as it does now.

One subtlety is a file that already exists at the target path. When the announced length is too big, nothing touches it, because no `FileOutputStream` is created. When the streaming check trips, the file has been truncated and written, and the finally block deletes it. That matches what happens today on any other mid-stream failure, so I am not changing the existing-file semantics here.

A test should pin down several cases. A body of exactly the limit completes and the file has that length. An announced length above the limit throws and no file exists afterwards. A chunked body that exceeds the limit throws after partial writes and leaves no file. A listener never receives an `onProgress` value above the limit. The existing `AudioCacheTest` calls keep passing through the five-argument overload unchanged.

The new exception texts are the only messages added. The MIME-type message and the listener contract are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response into a file in 8 KB chunks, checking the MIME type first and reporting
  * progress to an optional listener. The connection is always disconnected, and the file is removed
- * unless the whole body was read.
+ * unless the whole body was read. An optional size limit refuses answers that announce or turn out
+ * to be larger than the caller allows.
  */
 package com.jalvomex.ostdragonball;
 
@@ -19,6 +20,11 @@
  * Fetches a URL into a file.
  */
 public final class Downloader {
+    /**
+     * Passed as maxBytes when an answer of any size is acceptable.
+     */
+    public static final long NO_LIMIT = -1;
+
     public interface ProgressListener {
         /**
          * Called each time another getUpdateThreshold() bytes have arrived. Returning true stops
@@ -40,9 +46,20 @@
     /**
      * Sends acceptHeader as the Accept header and refuses an answer whose MIME type is one of
      * unacceptableMimeTypes. A download that fails or is stopped leaves no file behind. The
-     * listener may be null.
+     * listener may be null. Answers of any size are accepted.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the method above, but refuses an answer longer than maxBytes bytes. The announced
+     * content length is checked before the file is opened, and the bytes actually read are counted
+     * as well, so a server that sends no length or a wrong one is stopped too. A refused answer
+     * throws an IOException and leaves no file behind. NO_LIMIT, or any negative value, means no
+     * limit.
+     */
+    public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -58,9 +75,16 @@
                 }
             }
             InputStream in = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length (or one too large for an
+            // int), so the limit is checked again while reading below.
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                // The file has not been opened yet, so nothing is left behind.
+                in.close();
+                throw new IOException("Content length " + contentLength + " from " + fromUri + " exceeds the limit of " + maxBytes + " bytes");
+            }
             if (listener != null) {
-                // getContentLength gives -1 when the server sends no length.
-                listener.setTotalBytes(connection.getContentLength());
+                listener.setTotalBytes(contentLength);
             }
             int threshold = (listener != null) ? listener.getUpdateThreshold() : Integer.MAX_VALUE;
             boolean complete = false;
@@ -71,8 +95,14 @@
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    bytes += count;
+                    if (maxBytes >= 0 && bytes > maxBytes) {
+                        // Checked before writing, so the file never holds more than maxBytes.
+                        // Throwing leaves complete false, so the finally block deletes the
+                        // partial file.
+                        throw new IOException("Content from " + fromUri + " exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
-                    bytes += count;
                     // Progress is reported at most once per threshold bytes: with a threshold of
                     // 65536 and full 8192-byte reads, every eighth read triggers it.
                     if (listener != null && bytes - reported >= threshold) {
